The investor card labels the investor's focus domains and financing stages through two long hand-written if/else chains. It then sends each list out to JSON and parses it back before joining the names. This is hard to read and hard to extend, and it shows the word "null" whenever the server sends an id the app does not know. For example, an unknown domain next to a known one shows as "游戏/null". I want the id-to-name mapping to be one readable table per category, with a single way of joining the names. Unknown ids should be left out of the text. When nothing known remains, the field should read "无", as it does for an empty list.

Today `getInvestorDetail` builds the domain text and the stage text the same way. It walks the id list, creates a `JustIdAndNameBean` per id, and sets its name through a chain of `str.equals("1")`, `str.equals("2")` and so on. There are 22 branches for domains and 11 for stages. Each bean is added to `beans`. The list is then serialized with `GsonUtil.createGsonString`, parsed back with `changeJSONToList` (fastjson), and the parsed copy is joined with "/" in a hand-rolled index loop. The domain and stage blocks differ only in the source list, the table, the JSON field and the target `TextView`.

The round trip through two JSON libraries adds nothing. What comes back is the same id and name per bean that went in, so the joined text could just as well be built from `beans` directly. The chains are the bigger problem. They bury a simple lookup table in control flow, and a new category id means another `else if`, twice over for the two lists.

There is also a visible defect. An id outside the chain leaves `nameBean.name` as null, and the comment says so ("Any other id keeps a null name but is still added"). That null survives the round trip: whether or not Gson writes the null field, fastjson hands back a bean whose name is null. The join then runs `nameBean.name + "/"` or `buffer.append(nameBean.name)`, and both print "null". So domains ["1","99"] render as "游戏/null" today, and domains ["99"] alone render as "null". The stage field behaves the same, so stages ["2","12"] give "天使轮/null".

My plan is to turn each chain into a static `Map<String, String>` filled once in a static block, using exactly the current ids and names. I will add one helper that builds the bean list from an id list and a map. I will add a second helper that joins the non-null names with "/" and falls back to "无" when no name is left. Each of the two blocks in `getInvestorDetail` then shrinks to building `beans`, recording the JSON string, and setting the text.

I choose a map rather than a `String[]` indexed by the parsed id. The existing code compares with `equals`, so "01" or " 1" does not match "1" today. Parsing to an int would quietly start accepting such values. A `HashMap` keyed by the exact string keeps matching identical to the current chains. It also lets the lookup be a single `get`. I considered a `switch` on strings, but that is still control flow per id and would not let one helper serve both categories. The map is simply passed in.

I keep `beans`, `domainJson` and `stageJson` as they are: `beans` is reassigned by each block, and the JSON fields still hold the serialized list. The doc comment on `beans` stays true: it is reused by both blocks and holds whichever list was built last. That is stages when both are present. Unknown ids still go into `beans` with a null name, exactly as now. Only the display text skips them. The list stays a faithful mirror of what the server sent, and the skipping is purely presentational.

`changeJSONToList` is public, so another class or a test may call it. I leave it in place and unchanged, even though the card itself no longer routes through it. The fastjson import remains in use through that method.

The joining helper walks the list, skips beans whose name is null, puts a "/" before every name except the first it appends, and returns "无" if nothing was appended. This keeps the current shape for fully known lists: no leading or trailing slash. It also matches how the surrounding code already shows "无" for an empty or missing list. The outer checks `response.domains != null && response.domains.size() > 0` and the matching stage check stay as they are, with their `else` branches still setting "无". The new fallback only covers the case where the list is non-empty but contains no known ids.

Some examples under the new lines. Domains ["1","3"] give "游戏/电子商务", the same as today. Stages ["2","4"] give "天使轮/A轮", also unchanged. Domains ["1","99"] now give "游戏" instead of "游戏/null". Domains ["99"] give "无" instead of "null". Stages ["12","5"] give "B轮" instead of "null/B轮", so the position of the unknown id does not matter.

A null entry in the id list is another edge case. Today `str.equals("1")` on a null element throws a `NullPointerException` inside the callback, which would abort filling the rest of the card. With the map, `HashMap.get(null)` returns null, so the entry becomes a bean with a null id and a null name and is skipped in the text. I am not aiming at this, but it falls out of the lookup and does no harm.

The city block uses a similar index-based join. I leave it alone. City names come from the server rather than from a local table, and whether a null city name should be hidden is a separate question from the one this task asks. Keeping the join helper typed to `JustIdAndNameBean` also keeps it from being stretched over a different bean type.

Outside `getInvestorDetail`, the new code needs `java.util.HashMap` and `java.util.Map`. The two tables sit next to `TAG` as `static final` fields filled in a `static` block. The two helpers go right after `changeJSONToList`, so the list-related helpers stay together. They are private, and nothing public changes. The launching intent from the web view screen still passes "investorId", and the test that navigates to this activity still gets the same class with the same behaviour for known ids.

The tables must carry exactly the existing strings. On the domain side: 游戏, 社交, 电子商务, 媒体资讯, 教育, 健康医疗, 金融, 旅游, 文化体育, 生活消费, 工具, 硬件, 企业服务, O2O, 房产家居, 生态农业, 营销广告, 移动互联网, 视频娱乐, 搜索安全, 汽车交通, 其他 for "1" to "22". On the stage side: 种子轮, 天使轮, pre-A轮, A轮, B轮, C轮, D轮, E轮, F轮, 已上市, 其他 for "1" to "11". Note that "pre-A轮" has a lowercase "pre".

A test should pin down several cases. A fully known domain list and stage list should join in order with "/". A list mixing known and unknown ids should drop the unknown ones without leaving stray or doubled slashes. A list made only of unknown ids should show "无". An empty or null list should still show "无". It is also worth asserting two things on the last-built list: an unknown id still appears in `beans` with a null name, and the "22" and "11" boundaries map to 其他 while "23" and "12" do not.

@@ -52,13 +52,61 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestorBusinessCardActivity extends SlidingActivity implements InvestorDetailView {
     private Typeface iconTypeface;
     private TextView backIcon, titleView;
 
     private static final String TAG = InvestorBusinessCardActivity.class.getSimpleName();
+    /**
+     * Display names for the domain ids the server sends. Ids are matched exactly, as strings.
+     */
+    private static final Map<String, String> DOMAIN_NAMES = new HashMap<>();
+    /**
+     * Display names for the financing stage ids the server sends. Ids are matched exactly, as strings.
+     */
+    private static final Map<String, String> STAGE_NAMES = new HashMap<>();
+
+    static {
+        DOMAIN_NAMES.put("1", "游戏");
+        DOMAIN_NAMES.put("2", "社交");
+        DOMAIN_NAMES.put("3", "电子商务");
+        DOMAIN_NAMES.put("4", "媒体资讯");
+        DOMAIN_NAMES.put("5", "教育");
+        DOMAIN_NAMES.put("6", "健康医疗");
+        DOMAIN_NAMES.put("7", "金融");
+        DOMAIN_NAMES.put("8", "旅游");
+        DOMAIN_NAMES.put("9", "文化体育");
+        DOMAIN_NAMES.put("10", "生活消费");
+        DOMAIN_NAMES.put("11", "工具");
+        DOMAIN_NAMES.put("12", "硬件");
+        DOMAIN_NAMES.put("13", "企业服务");
+        DOMAIN_NAMES.put("14", "O2O");
+        DOMAIN_NAMES.put("15", "房产家居");
+        DOMAIN_NAMES.put("16", "生态农业");
+        DOMAIN_NAMES.put("17", "营销广告");
+        DOMAIN_NAMES.put("18", "移动互联网");
+        DOMAIN_NAMES.put("19", "视频娱乐");
+        DOMAIN_NAMES.put("20", "搜索安全");
+        DOMAIN_NAMES.put("21", "汽车交通");
+        DOMAIN_NAMES.put("22", "其他");
+
+        STAGE_NAMES.put("1", "种子轮");
+        STAGE_NAMES.put("2", "天使轮");
+        STAGE_NAMES.put("3", "pre-A轮");
+        STAGE_NAMES.put("4", "A轮");
+        STAGE_NAMES.put("5", "B轮");
+        STAGE_NAMES.put("6", "C轮");
+        STAGE_NAMES.put("7", "D轮");
+        STAGE_NAMES.put("8", "E轮");
+        STAGE_NAMES.put("9", "F轮");
+        STAGE_NAMES.put("10", "已上市");
+        STAGE_NAMES.put("11", "其他");
+    }
+
     /**
      * Read from the "investorId" extra. It is null when the extra is absent, and that null then
      * flows into the URLs and the file name.
@@ -272,6 +320,39 @@
         Log.d(TAG, "changeJSONToList: s: " + s);
         List<JustIdAndNameBean> postList = JSON.parseArray(s, JustIdAndNameBean.class);
         return postList;
+    }
+
+    /**
+     * Builds one bean per id, in the given order. An id missing from names keeps a null name but
+     * is still added, so the list mirrors the ids the server sent.
+     */
+    private ArrayList<JustIdAndNameBean> toNameBeans(List<String> ids, Map<String, String> names) {
+        ArrayList<JustIdAndNameBean> list = new ArrayList<>();
+        for (String id : ids) {
+            JustIdAndNameBean nameBean = new JustIdAndNameBean();
+            nameBean.id = id;
+            nameBean.name = names.get(id);
+            list.add(nameBean);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the known names with "/" and no trailing slash. Beans without a name are skipped, and
+     * "无" is returned when none has one. For example, names [游戏, null, 金融] give "游戏/金融".
+     */
+    private String joinNames(List<JustIdAndNameBean> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (JustIdAndNameBean nameBean : list) {
+            if (nameBean.name == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("/");
+            }
+            buffer.append(nameBean.name);
+        }
+        return buffer.length() > 0 ? buffer.toString() : "无";
     }
 
     @Override
@@ -334,125 +415,22 @@
             }
             //关注领域
             if (response.domains != null && response.domains.size() > 0) {
-                List<String> domainList = response.domains;
-                beans = new ArrayList<>();
-                // Maps domain ids "1" to "22" to display names. Any other id keeps a null name but
-                // is still added.
-                for (String str : domainList) {
-                    JustIdAndNameBean nameBean = new JustIdAndNameBean();
-                    nameBean.id = str;
-                    if (str.equals("1")) {
-                        nameBean.name = "游戏";
-                    } else if (str.equals("2")) {
-                        nameBean.name = "社交";
-                    } else if (str.equals("3")) {
-                        nameBean.name = "电子商务";
-                    } else if (str.equals("4")) {
-                        nameBean.name = "媒体资讯";
-                    } else if (str.equals("5")) {
-                        nameBean.name = "教育";
-                    } else if (str.equals("6")) {
-                        nameBean.name = "健康医疗";
-                    } else if (str.equals("7")) {
-                        nameBean.name = "金融";
-                    } else if (str.equals("8")) {
-                        nameBean.name = "旅游";
-                    } else if (str.equals("9")) {
-                        nameBean.name = "文化体育";
-                    } else if (str.equals("10")) {
-                        nameBean.name = "生活消费";
-                    } else if (str.equals("11")) {
-                        nameBean.name = "工具";
-                    } else if (str.equals("12")) {
-                        nameBean.name = "硬件";
-                    } else if (str.equals("13")) {
-                        nameBean.name = "企业服务";
-                    } else if (str.equals("14")) {
-                        nameBean.name = "O2O";
-                    } else if (str.equals("15")) {
-                        nameBean.name = "房产家居";
-                    } else if (str.equals("16")) {
-                        nameBean.name = "生态农业";
-                    } else if (str.equals("17")) {
-                        nameBean.name = "营销广告";
-                    } else if (str.equals("18")) {
-                        nameBean.name = "移动互联网";
-                    } else if (str.equals("19")) {
-                        nameBean.name = "视频娱乐";
-                    } else if (str.equals("20")) {
-                        nameBean.name = "搜索安全";
-                    } else if (str.equals("21")) {
-                        nameBean.name = "汽车交通";
-                    } else if (str.equals("22")) {
-                        nameBean.name = "其他";
-                    }
-                    beans.add(nameBean);
-                }
-                // The list goes out as JSON through Gson and back in through fastjson, and the
-                // joined text is built from the parsed copy. For example, domains ["1","3"] give
-                // "游戏/电子商务".
+                // Unknown domain ids are kept in beans but left out of the text. For example,
+                // domains ["1","3"] give "游戏/电子商务", ["1","99"] give "游戏" and ["99"] gives "无".
+                beans = toNameBeans(response.domains, DOMAIN_NAMES);
                 domainJson = GsonUtil.createGsonString(beans);
-                List<JustIdAndNameBean> been = changeJSONToList(domainJson);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < been.size(); i++) {
-                    JustIdAndNameBean nameBean = been.get(i);
-                    if (i != been.size() - 1) {
-                        buffer.append(nameBean.name + "/");
-                    } else {
-                        buffer.append(nameBean.name);
-                    }
-                }
-                domain.setText(buffer.toString());
+                domain.setText(joinNames(beans));
             } else {
                 domain.setText("无");
             }
             //关注融资阶段
             if (response.stages != null && response.stages.size() > 0) {
-                List<String> stageList = response.stages;
                 // Reassigns the shared beans field, so it now holds stages and no longer domains.
-                beans = new ArrayList<>();
-                for (String str : stageList) {
-                    JustIdAndNameBean nameBean = new JustIdAndNameBean();
-                    nameBean.id = str;
-                    // Maps stage ids "1" to "11" to display names. Unmatched ids keep a null name.
-                    if (str.equals("1")) {
-                        nameBean.name = "种子轮";
-                    } else if (str.equals("2")) {
-                        nameBean.name = "天使轮";
-                    } else if (str.equals("3")) {
-                        nameBean.name = "pre-A轮";
-                    } else if (str.equals("4")) {
-                        nameBean.name = "A轮";
-                    } else if (str.equals("5")) {
-                        nameBean.name = "B轮";
-                    } else if (str.equals("6")) {
-                        nameBean.name = "C轮";
-                    } else if (str.equals("7")) {
-                        nameBean.name = "D轮";
-                    } else if (str.equals("8")) {
-                        nameBean.name = "E轮";
-                    } else if (str.equals("9")) {
-                        nameBean.name = "F轮";
-                    } else if (str.equals("10")) {
-                        nameBean.name = "已上市";
-                    } else if (str.equals("11")) {
-                        nameBean.name = "其他";
-                    }
-                    beans.add(nameBean);
-                }
-                // The same round trip as for domains. For example, stages ["2","4"] give "天使轮/A轮".
+                // Unknown stage ids are kept in beans but left out of the text. For example,
+                // stages ["2","4"] give "天使轮/A轮" and ["12","5"] give "B轮".
+                beans = toNameBeans(response.stages, STAGE_NAMES);
                 stageJson = GsonUtil.createGsonString(beans);
-                List<JustIdAndNameBean> been = changeJSONToList(stageJson);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < been.size(); i++) {
-                    JustIdAndNameBean nameBean = been.get(i);
-                    if (i != been.size() - 1) {
-                        buffer.append(nameBean.name + "/");
-                    } else {
-                        buffer.append(nameBean.name);
-                    }
-                }
-                stage.setText(buffer.toString());
+                stage.setText(joinNames(beans));
             } else {
                 stage.setText("无");
             }
